A video offer in an interstitial cannot be cut short today. While the video plays, the image and the close button are hidden, and the dialog ignores the back key. The viewer has no way out until the video finishes. Publishers have asked to optionally let viewers skip the video after it has run for a set time. By default it should stay unskippable. A skip should lead to the same place a finished video does: the image with its close button, and the usual end-of-video report to the listener.

Today, when `entity.getVideoFile()` is non-null, `show` hides `imageView` and `close` and lays a `VideoView` over them. It starts playback, and only the completion listener brings the image and close button back and reports `onVideoAdPlayEnd`. The dialog is built with `setCancelable(false)`, so back does nothing. For the whole length of the video the viewer has no control at all. That is the gap: there is no way to let a publisher offer a skip, which interstitial video formats commonly need.

I want an opt-in delay, held on the ad the way the listener is. A public setter, `setVideoSkipDelay(long millis)`, stores it in a field that defaults to -1. A negative value means no skip button, so every existing caller keeps today's behaviour without changes. The loader builds the ad through the three-argument constructor and the format class only calls `show(activity)`. So a setter, not a new constructor parameter, is the compatible way in. It has to be set before `show`, like the listener.

The end-of-video handling moves into a single `Runnable`, `endVideo`, shared by the completion listener and the skip button. I don't want a second copy of the restore logic. The comment says the completion listener is the only place `onVideoAdPlayEnd` is reported, and keeping one code path keeps that claim true in spirit. I am deliberately reporting `onVideoAdPlayEnd` on a skip as well. The listener sees `onVideoAdPlayStart` right after `onAdShow`, and it should always get a matching end, or it may wait forever for one. The alternative would be a separate skip callback, but the listener interface lives elsewhere and I won't change it for this. `endVideo` also removes the skip button from `root`. When there is no skip button, `removeView` on a view that was never added is a no-op, so the same runnable serves both cases.

The skip button copies the close button's look: white text on the same 0x99000000 background, the same pixel padding, and Gravity.TOP | Gravity.END. It starts GONE and is added after the video view, so it draws above the video. The close button sits in that corner too but is hidden during playback, so they never show together. `root.postDelayed` reveals the skip button after the delay. `show` calls this before the dialog is shown, while `root` is not yet attached. View.postDelayed holds the action until the view is attached, so it still runs. The delay counts from `show`, not from the first frame of video. That is close enough here, because `show` starts the video right away.

Tapping skip calls `videoView.stopPlayback()` and then `endVideo`. stopPlayback releases the media player, so the completion listener does not fire afterwards and the end is reported once. There is one leftover case: the video completes before the delay runs out. The delayed runnable then sets a view that `endVideo` has already removed from `root` to VISIBLE, which is harmless.

Some examples. With no delay set, the field stays -1, `videoSkipDelayMillis >= 0` is false, and no skip button is built. The sequence stays onAdShow, onVideoAdPlayStart, and onVideoAdPlayEnd only at completion, exactly as today. With `setVideoSkipDelay(5000)` and a 30-second video, a "跳过" button appears at the top end corner about five seconds in. Tapping it at second 8 removes the video and the button and shows the image and "关闭". Then `onVideoAdPlayEnd` is reported, where today it would only come at second 30. With `setVideoSkipDelay(0)`, the button appears as soon as the dialog is up. Offers without a video are untouched in every case.

Besides the new field, setter and skip block, the comment on the video branch needs updating. It says the viewer can neither close nor click until the video completes, and that is no longer true when a delay is set. The comment on the end logic now names both ways the video can end.

A test should check several things. With the default, no child beyond the image, close button and video view is added. With a delay set, the skip button becomes visible only after that delay. A tap on it restores `imageView` and `close` and reports `onVideoAdPlayEnd` exactly once. A natural completion with no skip still reports exactly one end.

@@ -41,12 +41,26 @@
      */
     private AdEventListener listener;
 
+    /**
+     * Milliseconds of video after which a skip button appears, or -1 (the default) for no skip
+     * button, so the video must play to its end.
+     */
+    private long videoSkipDelayMillis = -1;
+
     public LoadedInterstitialAd(OfferEntity entity, String placementId, int format) {
         super(entity, placementId, format);
     }
 
     public void setEventListener(AdEventListener eventListener) {
         listener = eventListener;
+    }
+
+    /**
+     * Lets the viewer skip a video offer once it has played for the given milliseconds. A
+     * negative value, the default, keeps the video unskippable. Must be set before show.
+     */
+    public void setVideoSkipDelay(long millis) {
+        videoSkipDelayMillis = millis;
     }
 
     public void show(final Activity activity) {
@@ -94,22 +108,44 @@
 
         File video = entity.getVideoFile();
         // A video offer hides the image and the close button while the video plays, so the viewer
-        // can neither close nor click until it completes.
+        // can neither close nor click until it completes or, with a skip delay set, is skipped.
         if (video != null) {
             imageView.setVisibility(View.GONE);
             close.setVisibility(View.GONE);
             final VideoView videoView = new VideoView(activity);
-            // On completion the video view is removed and the image and close button come back.
-            // This is the only place onVideoAdPlayEnd is reported.
-            videoView.setOnCompletionListener(player -> {
+            final TextView skip = new TextView(activity);
+            // Ends the video, whether it completed or was skipped: the video view and skip button
+            // are removed and the image and close button come back. This is the only place
+            // onVideoAdPlayEnd is reported.
+            final Runnable endVideo = () -> {
                 root.removeView(videoView);
+                root.removeView(skip);
                 imageView.setVisibility(View.VISIBLE);
                 close.setVisibility(View.VISIBLE);
                 listener.onVideoAdPlayEnd();
-            });
+            };
+            videoView.setOnCompletionListener(player -> endVideo.run());
             // Added last, so it lies above the hidden image and close button.
             root.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+            if (videoSkipDelayMillis >= 0) {
+                skip.setText("跳过");
+                skip.setTextColor(0xFFFFFFFF);
+                skip.setBackgroundColor(0x99000000);
+                skip.setPadding(24, 12, 24, 12);
+                skip.setVisibility(View.GONE);
+                // stopPlayback releases the player, so no completion follows a skip and the video
+                // ends only once.
+                skip.setOnClickListener(v -> {
+                    videoView.stopPlayback();
+                    endVideo.run();
+                });
+                // Added after the video view, so it draws above it in the corner the hidden close
+                // button will take.
+                root.addView(skip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+                root.postDelayed(() -> skip.setVisibility(View.VISIBLE), videoSkipDelayMillis);
+            }
             videoView.setVideoPath(video.getPath());
             videoView.start();
         }
